Simplify the static teardown of the plasma-gun bullet. `_deallocateStatic` handles the config, the pool and every bullet in each pooled list in one deeply nested block. It repeats the class name in front of each of its own fields, clears fields outside the checks that guard them, and looks up each pooled bullet twice. That makes the order of the cleanup hard to check. The teardown should read as a short sequence of steps, with the handling of a single list kept apart. What gets released, deallocated and cleared, and in which order, must stay exactly as it is, as must both static entry points.

`_deallocateStatic` does three jobs at once. It releases the config, walks every list in the pool deallocating the bullets, and then clears the pool. The walk sits inside the pool's null check as a loop in a loop with another null check at the bottom, so the call that matters, `_deallocateClass()`, ends up four levels deep, behind an inline cast and two pairs of parentheses.

Some of the noise is plain repetition. Both `_initStatic` and `_deallocateStatic` write `PlasmaGunBullet.config` and `PlasmaGunBullet.pool` in full although they are static methods of that very class, so the bare names mean the same fields. `va.get(k)` is evaluated once for the null test and again for the cast. The assignments to null stand after their guarded blocks, where they only matter if the guard was true; when the field is already null they store null over null.

I want the static method to show the sequence and nothing finer: release the config and forget it, hand each pooled list to a helper, clear the pool and forget it. The helper takes one list, deallocates its non-null bullets and empties it. I place it right after `_deallocateClass`, because that is the method it applies to each element. It is private, so nothing outside the class gains a new entry point, and `_initStatic` and `_deallocateStatic` keep their signatures for the startup and shutdown code that calls them.

A tempting shortcut is to end the teardown with a call to `_initStatic()`, since that already nulls both fields. I decide against it. Today `config` is null before the first bullet is deallocated, and a shared reset at the end would leave a released config reachable during the whole walk. The base class probably never looks at it, but a refactor should not depend on that. Moving each assignment inside its own check keeps the present order and still removes the odd unconditional stores.

I also leave the loop bounds alone. The outer loop runs to `pool.entries.size()` and not to the length of the array from `values()`. That array may well be a backing array with spare slots, in which case a for-each over it would pass null to the helper and fail on `size()`. Because the distinction is easy to "tidy" away later, the comment should say so. The inner loop keeps asking the list for its size on every pass, so it behaves the same even if deallocating a bullet were to touch the list.

Take a pool with two lists, the first holding bullet A, null and bullet B, the second empty. The present code deallocates A, skips the null, deallocates B, clears the first list, clears the second, clears the pool and sets it to null. The new code does the same in the same order. The only difference is in the lookups: the first list gets five `get` calls now, one for the null and two for each bullet, and three afterwards. Casting before the null test is safe, because casting null to `PlasmaGunBullet` simply gives null.

The other input worth following is a second teardown, or one that runs before anything was assigned. With both fields null, the present code skips both blocks and writes null twice; the new code skips both blocks and writes nothing. Either way the fields are null at the end and no method is called on them. With a config but no pool, the config is released and nulled and the pool block is skipped, as today.

A test should pin down the order as well as the end state: the config released once, each non-null bullet deallocated once, every list empty, the pool cleared, and both fields null. A list with a null between two bullets is the most useful case, since it exercises the one place where the lookup changes. Calling the teardown twice in a row should do nothing the second time. No comment elsewhere needs correcting, because the description of `_initStatic` still holds.

@@ -30,32 +30,25 @@
      * used.
      */
     public static void _initStatic() {
-        PlasmaGunBullet.config = null;
-        PlasmaGunBullet.pool = null;
+        config = null;
+        pool = null;
     }
 
     public static void _deallocateStatic() {
-        if (PlasmaGunBullet.config != null) {
-            PlasmaGunBullet.config.release();
+        if (config != null) {
+            config.release();
+            config = null;
         }
-        PlasmaGunBullet.config = null;
-        if (PlasmaGunBullet.pool != null) {
-            // values() returns one list per pooled class; every non-null instance is deallocated,
-            // then each list and the pool are cleared.
-            Object[] arr = PlasmaGunBullet.pool.entries.values();
-
-            for (int i = 0; i < PlasmaGunBullet.pool.entries.size(); i++) {
-                ArrayList va = ((ArrayList) arr[i]);
-                for (int k = 0; k < va.size(); k++) {
-                    if (va.get(k) != null) {
-                        ((PlasmaGunBullet) va.get(k))._deallocateClass();
-                    }
-                }
-                va.clear();
+        if (pool != null) {
+            // values() returns one list per pooled class. The bound is entries.size(), not the
+            // length of the array, which is not assumed to match.
+            Object[] lists = pool.entries.values();
+            for (int i = 0; i < pool.entries.size(); i++) {
+                deallocateBullets((ArrayList) lists[i]);
             }
-            PlasmaGunBullet.pool.clear();
+            pool.clear();
+            pool = null;
         }
-        PlasmaGunBullet.pool = null;
     }
 
     public boolean deallocating = false;
@@ -68,6 +61,19 @@
 
         super._deallocateClass();
         deallocating = false;
+    }
+
+    /**
+     * Deallocates every non-null bullet in one list of the pool, then empties the list.
+     */
+    private static void deallocateBullets(ArrayList bullets) {
+        for (int k = 0; k < bullets.size(); k++) {
+            PlasmaGunBullet bullet = (PlasmaGunBullet) bullets.get(k);
+            if (bullet != null) {
+                bullet._deallocateClass();
+            }
+        }
+        bullets.clear();
     }
 
     @Override
